Decoding Base64 text in which padding follows a lone character quietly loses that character and returns shorter data, as if the text were sound. Such text should be rejected with an error saying where it breaks, so damaged tunnel input is noticed. Text cut off without padding must still decode.

When decode meets a padding sign, it writes bytes only if count is at least 2, then sets bits and count back to zero. A count of 0 is harmless, since that is what the second sign of a "==" pair finds. A count of 1 is different: one character carries six bits, which cannot make a byte, so no correct encoder ends a group that way. Something before the padding was lost or damaged, yet the present lines discard the character and carry on.

Take "QUJDRA==", which gives the four bytes of "ABCD" and keeps doing so. Lose the "A" and the text is "QUJDR==". Today that returns the three bytes of "ABC" with no hint of trouble. With the new branch it throws an IllegalArgumentException that names index 5 of 7 and says that 3 bytes were decoded before it. I leave the text itself out of the message, because Base64 here can carry credentials.

I limit the failure to this one case. The Javadoc promises that characters outside the alphabet are skipped and that an unfinished group at the end is dropped, and callers decode a body that is still incomplete, so "QUJDR" without padding must go on giving "ABC". Returning null or an empty array would only move the silence elsewhere, and a checked exception would break callers that compile today. The check is not a full integrity test: a three-character group that loses one character still looks like a valid two-character group.

The Javadoc has to state the new exception. BridgeTransport passes the result straight into a String, so whether something above it handles an unchecked exception still has to be checked. A test should pin the exception and its index for "QUJDR==", the same failure when a valid message follows the broken one, and unchanged results for "QUJDRA==" and the unpadded "QUJDR".

@@ -33,7 +33,10 @@
      * The bytes of Base64 text as a tunnel client posts it: each message encoded on its own, so
      * padding may close a group in the middle of the text, and line ends between the pieces.
      * Characters outside the alphabet are skipped; a group left unfinished at the end is
-     * dropped.
+     * dropped, since the rest of it may still be on its way.
+     *
+     * @throws IllegalArgumentException if padding closes a group of a single character, which
+     *         no encoder writes: part of the text before it was lost or damaged
      */
     public static byte[] decode(String source) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(source.length() * 3 / 4);
@@ -58,6 +61,13 @@
                     out.write(bits >> 16);
                     if (count == 3)
                         out.write(bits >> 8);
+                } else if (count == 1) {
+                    // six bits make no byte, so this is damage and not a short group; the
+                    // text stays out of the message, as it may hold credentials
+                    throw new IllegalArgumentException("Base64 padding at index " + i
+                            + " of " + source.length()
+                            + " closes a group of one character, at least two are needed ("
+                            + out.size() + " bytes decoded before it)");
                 }
                 bits = 0;
                 count = 0;
